The reset-to-first-page sequence (page 1, refresh flag set, fetch) is written out separately for the pull-to-refresh gesture and for the refresh event, and load-more repeats the same shape. Each reload path should share one definition, so they cannot drift apart when paging rules change.

Today a first-page reload happens in two spots. The onRefresh callback of the OnRefreshLoadMoreListener sets pageIndex to 1, sets isRefresh to true and calls getNameLists(false). The onEvent subscriber does exactly the same three steps when the code is Constant.Event_Refresh. onLoadMore follows the same shape: it increments pageIndex, clears isRefresh and calls getNameLists(false). The success handler depends on isRefresh to decide whether allList is cleared, and the error handlers depend on it to decide whether pageIndex is rolled back. If one reload path ever sets these fields differently from the other, the list would be appended to instead of replaced, or a page would be skipped. Nothing keeps the copies in step today.

I want to pull the two reload kinds into small private methods, reloadFirstPage and loadNextPage, and have the listener and the event handler call them. The comments that explain the paging rules move from the listener bodies onto these methods, so the explanation sits where the logic now lives. Another option is to fold the page bookkeeping into getNameLists behind a flag. I am not doing that because getNameLists already takes isShow, and initData calls it directly for the very first load without touching pageIndex or isRefresh. Adding a second boolean there would make every call harder to read. The anonymous listener can call the outer class's private methods directly, so no extra plumbing is needed.

Behaviour must stay identical. The field assignments happen in the same order before the request, and isShow stays false for both gestures and the event. The error rollback guard in onError and onFailed still reads the same fields. The class comment, which says the listener and the event set pageIndex and isRefresh before calling getNameLists, stays true through the helpers.

For example, after two load-mores pageIndex is 3. A Constant.Event_Refresh event then leaves pageIndex at 1 and isRefresh true, and it requests page 1, both before and after the change. A load-more from page 1 still sends pageIndex 2 with isRefresh false. A test could pin down that a refresh event after load-mores reloads page 1 and that allList ends up holding only that page.

@@ -113,19 +113,12 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Advanced before the request; onError/onFailed step it back if this page fails,
-                // e.g. a failing page 3 returns it to 2.
-                pageIndex++;
-                isRefresh = false;
-                getNameLists(false);
+                loadNextPage();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh restarts from page 1, and allList is cleared when that response arrives.
-                pageIndex = 1;
-                isRefresh = true;
-                getNameLists(false);
+                reloadFirstPage();
             }
         });
         // The isRegistered guard is needed because EventBus throws on a second registration of the
@@ -182,10 +175,23 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventBean bean) {
         if (bean.getCode() == Constant.Event_Refresh) {
-            pageIndex = 1;
-            isRefresh = true;
-            getNameLists(false);
-        }
+            reloadFirstPage();
+        }
+    }
+
+    // Refresh restarts from page 1, and allList is cleared when that response arrives.
+    private void reloadFirstPage() {
+        pageIndex = 1;
+        isRefresh = true;
+        getNameLists(false);
+    }
+
+    // Advanced before the request; onError/onFailed step it back if this page fails,
+    // e.g. a failing page 3 returns it to 2.
+    private void loadNextPage() {
+        pageIndex++;
+        isRefresh = false;
+        getNameLists(false);
     }
 
     /**
